On the password-reset screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The user gets an idle verify button straight away and can ask for a second code seconds after the first, which defeats the purpose of the wait. Please make a running countdown carry on across such a recreation with the time that is really left, and leave the button free if the wait has already run out. A fresh request should still count from 60 as it does today, and opening the screen anew should start with no countdown.

The wait between two code requests lives entirely in instance fields. In the verify branch of onClick, a request goes out only when isSendVerify is 0; the branch then sets that field to 1, puts num at 60, calls CommandUtils.getVerifyCodeWithPhoneNum and schedules a Timer every 1000 ms. Nothing around onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance begins with isSendVerify at its initial 0 and no timer. The guard therefore holds only as long as one activity object does.

Recreation is ordinary on Android: a configuration change the activity does not handle itself, or a return after the process was killed in the background. Whether rotation triggers it here depends on the manifest, which still has to be checked, but other causes remain either way. Instance state is the natural carrier, because it follows this one screen and goes away with it. The login screen opens this activity with a plain Intent, and a launch like that arrives with a null bundle, so opening the screen anew behaves as it does now.

The obvious thing to save is num, but that would freeze the count while the activity is away: someone who comes back half a minute later would still face the old figure. I prefer to save the moment at which the wait ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime rather than wall time, since it keeps running during sleep and is not affected when the user changes the date. A static field would survive a configuration change but not process death, and it would also leak the wait into a freshly opened screen, which is a different behaviour from the one wanted.

The rounding has to fit how the tick works. The UPDATE_UI branch decrements num before showing it, which is why a new request starting from 60 shows "59 s" at once. If the remainder is rounded up to whole seconds and used as the starting num, the first immediate tick lands on the figure the uninterrupted countdown would be showing at that moment. Rounding down would skip a second.

Take a request made when the clock reads 100000, so the wait ends at 160000, and a recreation at 120300. Under the present lines the new instance has isSendVerify 0, and a tap sends another request and restarts from 60. Under the new lines 39700 ms are left, num starts at 40, and the button shows "39 s" while taps are refused. If the recreation comes at 159500 instead, 500 ms give a num of 1, and the first tick takes it to 0 and ends the wait. At 165000 the remainder is negative, so no countdown starts.

The end time is written only while isSendVerify is 1, so a finished or never started wait leaves nothing behind and reads back as 0, which is always in the past. The restored value goes back into the field unrounded, so a second recreation still measures against the same end and the wait does not stretch. isSendVerify is set before the timer is scheduled, so there is no gap in which a tap could slip through before the first tick.

Both paths need the same start sequence, so it moves into one helper that takes the starting number of seconds. Resuming has to happen after initView, because the tick touches verifyBtn. The comment in the tick branch says the button shows "59 s" at once, which would no longer hold for a resumed countdown, so it needs rewording. The old instance's timer is probably cancelled when that instance is destroyed; that is worth confirming, though a leftover one would tick only its own fields.

A test should recreate the activity partway through a wait and check that the verify button is disabled with the right remaining figure and that a tap sends no request. It should also cover recreation after the end time, two recreations in a row, and a plain launch, where the first tap must send a request and show "59 s".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
 	 * 0.
 	 */
 	private int isSendVerify = 0;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+	 * while isSendVerify is 1.
+	 */
+	private long countdownEnd = 0;
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_GETAUTH = 3;
 	private final int UPDATE_UI = 2;
@@ -91,8 +98,8 @@
 				break;
 			case UPDATE_UI:
 				// The guard keeps num from going below 0 if a tick queued before the cancel still
-				// arrives. The first tick runs with no delay, so the button shows "59 s" at once,
-				// and after 59 more ticks it shows the retry text.
+				// arrives. The first tick runs with no delay, so a new request shows "59 s" at once
+				// and the retry text after 59 more ticks; a resumed countdown has fewer to go.
 				if (num>0) num--;
 				isSendVerify = 1;
 				verifyBtn.setEnabled(false);
@@ -132,6 +139,38 @@
 		registReceiver();
 		//界面初始化
 		initView();
+		//恢复未结束的倒计时
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSendVerify == 1) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	//界面重建后继续倒计时
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up because the first tick takes one second off before showing it.
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
+	//开始倒计时
+	private void startCountdown(int seconds) {
+		isSendVerify = 1;
+		num = seconds;
+		myTimeTask = new MyTimeTask();
+		timer = new Timer();
+		// Zero delay and a 1000 ms period: the first tick fires immediately, then one
+		// fires each second until the handler cancels the timer at 0.
+		timer.schedule(myTimeTask, 0, 1000);
 	}
 
 	//注册广播
@@ -278,14 +317,9 @@
 			// A second tap during the countdown only moves focus; num is reset so every new
 			// request starts again from 60.
 			if (isSendVerify == 0) {
-				isSendVerify = 1;
-				num = 60;
 				CommandUtils.getVerifyCodeWithPhoneNum(userEditText.getText().toString());
-				myTimeTask = new MyTimeTask();
-				timer = new Timer();
-				// Zero delay and a 1000 ms period: the first tick fires immediately, then one
-				// fires each second until the handler cancels the timer at 0.
-				timer.schedule(myTimeTask, 0, 1000);
+				countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+				startCountdown(60);
 			}
 			break;
 
